There is no way to cap how many promotion codes an order may hold. Any code that passes validation is attached, however many are already there, so a store with a limited stacking policy has to enforce it elsewhere. Let the promotion code manager's configuration element carry an optional maxCodesPerOrder attribute. Once an order holds that many codes, adding a further one should fail with its own major error code, -2800, while re-adding a code already on the order is not blocked. Without the attribute, or with a negative value, adding codes and the written XML stay as they are.

Today addCodeForOrder has one gate before it attaches anything: the validation report. If its major code is non-zero the method throws, otherwise it goes straight to PromotionCodeCentral.addOrderPromotionCode. Nothing on that path asks how many codes the order already carries, so a customer can keep stacking codes as long as each one is valid on its own. The cap is a property of the order rather than of any single promotion, which is why checking codes one at a time can never express it.

I want the cap to be configuration, because different stores will want different numbers and most will probably want none. The manager already reads its resolver in fromXML and writes itself back in toXML, so an optional attribute on the same element is the natural home. A constant would force one policy on everybody, and an extra argument on addCodeForOrder would push the policy out to each caller. The field starts at -1, and any negative value means no limit, so a manager whose configuration says nothing behaves as it does now.

The check belongs between validation and the attach call. Running it after validation means an invalid code is still reported with its own validation error, even on a full order, and a caller that reacts to those codes sees no change. Only a code that would otherwise have been attached can meet the new failure. I reuse the report that validation has just returned, set -2800, the promotion code and a message on it, and throw the same PromotionApplicationException type that the neighbouring failure uses. Whether -2800 is free across the rest of the promotion engine still has to be checked.

Take maxCodesPerOrder="2" and an order holding SAVE10 and SHIPFREE. Adding a valid EXTRA5 now goes through to addOrderPromotionCode, and the attribute is ignored. With the limit in force the order has two codes, EXTRA5 is not among them, and 2 >= 2 is true, so the add fails with -2800. With only SAVE10 on the order, 1 >= 2 is false and EXTRA5 is attached as before.

Re-adding a code is the case that is easy to get wrong. If SAVE10 is submitted again on that full order, it is not an additional code, and rejecting it as over the limit would be misleading. So the comparison applies only when the code is not already attached, and a repeat goes on to addOrderPromotionCode exactly as it does now. The match is exact, including case. A limit of 0 refuses every new code, and a null list is counted as no codes. Orders already above a newly configured limit keep what they have. Two simultaneous adds could both see room, and I accept that for a policy limit of this kind.

I read the list directly from PromotionCodeCentral inside the existing try block, and only when a limit is set. If the lookup throws, the add fails instead of the order being treated as empty, and installations without a limit pay for no extra call.

In fromXML a missing attribute sets the field back to -1, so loading a second configuration does not inherit the first one's limit. A value such as "two" makes Integer.parseInt throw, and the surrounding catch turns that into a DeXMLizationException, which is better than silently dropping the policy. In toXML the attribute appears only for a limit of 0 or more, so unlimited managers produce the same text as today, and a limit of 2 survives a round trip. A manager that never goes through fromXML, possibly the one from getInstance, stays unlimited, so it has to be checked that orders are handled by the configured one.

Tests should pin the boundary with one and two codes under a limit of 2, the re-add on a full order, limits of 0 and below, and an invalid code on a full order keeping its validation error. For the XML side, they should cover the round trip with a limit, unchanged output without one, and a non-numeric value being rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles promotion codes for orders and checks whether a code may be redeemed. addCodeForOrder
  * derives the order's store and customer keys and runs validatePromotionCode. It attaches the code
- * through PromotionCodeCentral only on a zero major error code. Validation resolves the code
+ * through PromotionCodeCentral only on a zero major error code, and only while the order is below
+ * the optional maxCodesPerOrder limit from configuration. Validation resolves the code
  * through the default engine's code manager and loads the promotion, then checks its schedule, its
  * status and its redemption limits, each failure giving a distinct negative code. Resolving and
  * XML output depend on the resolver that fromXML reads from configuration.
@@ -47,6 +48,11 @@
 	 * fromXML to have run first.
 	 */
 	private PromotionCodeResolver resolver = null;
+	/**
+	 * The most codes one order may hold, set by fromXML from the optional maxCodesPerOrder
+	 * attribute. A negative value means that there is no limit.
+	 */
+	private int maxCodesPerOrder = -1;
 
 	public static WCSPromotionCodeManager getInstance()
 	{
@@ -78,6 +84,24 @@
 			if (report.getErrorCodeMajor() != 0)
 			{
 				throw new PromotionApplicationException(report);
+			}
+
+			// With a limit of 2 and two other codes on the order, 2 >= 2 gives -2800. A code that
+			// the order already holds is not an additional one, so the limit does not stop it.
+			if (maxCodesPerOrder >= 0)
+			{
+				String[] codes = PromotionCodeCentral.getOrderPromotionCodes(okey.getOrderId());
+				int codeCount = (codes == null) ? 0 : codes.length;
+				boolean attached =
+					codes != null && java.util.Arrays.asList(codes).contains(code);
+				if (!attached && codeCount >= maxCodesPerOrder)
+				{
+					report.setErrorCodeMajor(-2800);
+					report.setPromotionCode(code);
+					report.setErrorMessage(
+						"The order already holds the maximum number of promotion codes.");
+					throw new PromotionApplicationException(report);
+				}
 			}
 
 			PromotionCodeCentral.addOrderPromotionCode(okey.getOrderId(), code);
@@ -324,6 +348,11 @@
 			// The resolver is built from the PromotionCodeResolver child element, and any failure
 			// in that step is rethrown as DeXMLizationException with the cause's text.
 			resolver = (PromotionCodeResolver)XMLHelper.initializeXMLizableObject(resolverNode);
+			// The limit is optional; a value that is not a whole number fails like any other
+			// configuration error.
+			Node limitNode = node.getAttributes().getNamedItem("maxCodesPerOrder");
+			maxCodesPerOrder =
+				(limitNode == null) ? -1 : Integer.parseInt(limitNode.getNodeValue().trim());
 		}
 		catch (Throwable e)
 		{
@@ -340,7 +369,14 @@
 		buffer
 			.append("<PromotionCodeManager impl=\"")
 			.append(this.getClass().getName())
-			.append("\">")
+			.append("\"");
+		// The limit is written only when one is set.
+		if (maxCodesPerOrder >= 0)
+		{
+			buffer.append(" maxCodesPerOrder=\"").append(maxCodesPerOrder).append("\"");
+		}
+		buffer
+			.append(">")
 			.append(((XMLizable) resolver).toXML())
 			.append("</PromotionCodeManager>");
 		return buffer.toString();
